The permission screen tests only ever answer the request with the same result for every permission, so the common real case where the user allows storage but refuses the camera, or the reverse, is never exercised. The flow should still end on the dashboard and close the screen in those cases. The last test also packs three unrelated behaviours into one method, so a failure in the held-permissions step hides the back-button checks. Each behaviour should be its own test. The first-run back check should also confirm that the continue button is shown and that back opens nothing.

The test class drives the permission screen through Robolectric. It opens the screen with a first-run setup, waits for the continue button to enable, taps it, and then answers the recorded permission request by calling onRequestPermissionsResult directly. The helper that does the answering, answer, takes one int and builds the array {result, result, result}. So every answer the tests can give is uniform: all three permissions granted, or all three denied.

That leaves a real gap. On a device the system dialog asks for each permission separately, and a user can allow storage and refuse the camera, or the other way round. The activity's result handler then gets an array that mixes granted and denied values. A handler that looks only at the first entry, or that needs every entry to match before it moves on, would behave differently for a mixed array than for the two uniform ones the tests cover today. The header comment promises that the flow ends on the dashboard whether the request is granted or denied, and a partly granted answer should reach the same end.

Take an example. Today answer(activity, PackageManager.PERMISSION_DENIED) passes {-1, -1, -1}, and answer(activity, PackageManager.PERMISSION_GRANTED) passes {0, 0, 0}. Nothing can pass {0, 0, -1}, which is what a user who allows storage but refuses the camera produces. I want a second helper that takes one result per permission as varargs, so a test can write answerWith(activity, GRANTED, GRANTED, DENIED) and get exactly {0, 0, -1}, in the order of ASKED.

I keep answer with its current signature and make it delegate to the new helper with the result repeated three times. That way the granted and denied tests do not change, and the request checks live in one place. The new helper keeps the existing assertArrayEquals against ASKED. It also asserts that the number of results equals ASKED.length, so a test cannot quietly pass two results for three permissions and exercise a request the platform never delivers. This check is new and only tightens the helper. answer always passes three values, so it cannot trip.

The alternative is to change answer itself to varargs. Then every existing call with one value would send a one-element array, the length check would fail, and each uniform call would have to spell out three values. The wrapper keeps the uniform cases short and makes the mixed ones explicit.

For the mixed cases I add two tests. The first grants storage and denies the camera. The second denies storage and grants the camera. Each grants on the shadow application only the permissions it answers as granted, the same way the fully granted test does for all of ASKED, so the app's own permission state agrees with the results handed to the activity. A small STORAGE constant holding the read and write storage permissions keeps the first case readable. Both tests end with assertOpensDashboard, which checks that the next started activity is DashboardActivity and that the screen is finishing.

I deliberately do not assert the first-run permission flag in the mixed tests. Only the granted test asserts isFirstRunPerm, and the denied test says nothing about it. Whether a partial grant should record the flag is a product decision these tests do not settle. Pinning one answer here would invent a rule rather than check one. The mixed tests therefore pin only what the header comment already states: the flow moves on to the dashboard and the screen closes itself.

The second weakness is the last test, heldPermissionsSkipTheRequestAndBackOnlyLeavesWhenOpenedFromDashboard. It checks three things in sequence. First, with permissions already held, the tap skips the request and opens the dashboard. Second, on a first run, back is ignored. Third, when the screen is opened from the dashboard, the button is hidden, back finishes the screen and the companion flag is cleared. If the first part fails, JUnit stops at that assertion and the two back-button behaviours are never checked, so one regression can hide another. The name also has to describe all three and reads awkwardly for it.

I split it into heldPermissionsSkipTheRequest, backIsIgnoredOnFirstRun and backLeavesWhenOpenedFromDashboard. All the original assertions stay, each in the test it belongs to. One difference follows from the split. In the old method, the first-run and from-dashboard activities were built after grantPermissions(ASKED) had run on the shadow application. In the new tests they start from the @Before state without those grants. The back-button and visibility behaviour is probably driven only by the companion flag, as the existing comment about the hidden button suggests, so this should not matter. If it does, that dependency is worth knowing about, because a user can open the screen from the dashboard without holding the permissions.

While splitting I sharpen the first-run back test in two ways. It now asserts that the continue button is VISIBLE, which is the counterpart of the GONE check in the dashboard case. The existing comment in the test already says the button is hidden when the screen comes from the dashboard, and openAndTap taps it on a first run. It also asserts that getNextStartedActivity is null after back. The comment says back is ignored on a first run, and ignoring back means the screen neither finishes nor sends the user anywhere. Today only the finishing half is checked. A handler that started the dashboard on back without finishing would slip through.

I leave the from-dashboard back case as it is apart from the split. Back there finishes the screen and clears the companion flag, and those checks stay. I do not add a claim about what is or is not started on that path, because the present lines say nothing about it.

The comments have to follow. The @Before comment says the last test sets the companion flag to true. After the split, the flag-setting test is still last in the file, but it is one of several separate tests, so the comment should name the dashboard back test instead. The reason it gives for resetting the static flag still holds, and matters more now that the tests run independently in any order. The class header describes answer as feeding one result for every permission and lists granted, denied and skipped as the paths that end on the dashboard. I extend it to mention the per-permission helper and the partly granted path.

Some things stay as they are. openAndTap keeps its real sleep and looper idle, because the button's two-second enable is what the existing tests rely on and is not at issue. The granted test keeps its flag assertion. No check is dropped or loosened: every assertion of the old combined test survives, and the shared helper only adds the length check. With these changes, each of the three back and skip behaviours fails on its own, and the mixed answers that real users give are pinned to the same end as the uniform ones.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the permission screen that follows the privacy policy. @Before sets up a
  * first run with the policy accepted and the permission flag unset. openAndTap opens the screen,
- * waits for its button to enable and taps it. answer feeds one result for every permission back
- * through onRequestPermissionsResult, and assertOpensDashboard checks that the screen moved on and
- * finished. Whether the request is granted, denied or skipped because the permissions are already
- * held, the flow ends on the dashboard; back works only when the screen was opened from the
- * dashboard.
+ * waits for its button to enable and taps it. answer feeds the same result for every permission,
+ * and answerWith a separate result for each one, back through onRequestPermissionsResult, and
+ * assertOpensDashboard checks that the screen moved on and finished. Whether the request is
+ * granted, denied, partly granted or skipped because the permissions are already held, the flow
+ * ends on the dashboard; back works only when the screen was opened from the dashboard.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.app_permissions;
 
@@ -46,6 +46,8 @@
      * element.
      */
     private static final String[] ASKED = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+    /** The storage part of ASKED, granted together in the partly granted cases. */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private final Application app = ApplicationProvider.getApplicationContext();
     private Settings settings;
 
@@ -55,7 +57,7 @@
         settings.setFirstRunMoveToPrivacyPolicy(true);
         settings.setFirstRunPerm(false);
         // The companion flag is static and survives across tests in the same JVM, so it is reset
-        // here; the last test sets it to true.
+        // here; the dashboard back test sets it to true.
         PrivacyPolicyCheckActivity.Companion.setComingFromSettingsActivity(false);
     }
 
@@ -74,11 +76,17 @@
     }
 
     private static void answer(PermissionsActivity activity, int result) {
+        // One result for each requested permission, all the same, for example three
+        // PERMISSION_GRANTED values.
+        answerWith(activity, result, result, result);
+    }
+
+    /** Answers with one result per permission, in the order of ASKED. */
+    private static void answerWith(PermissionsActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
-        // One result for each requested permission, all the same, for example three
-        // PERMISSION_GRANTED values.
-        int[] results = {result, result, result};
+        // The platform always answers every requested permission, so the counts must match.
+        assertEquals(ASKED.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -109,19 +117,48 @@
     }
 
     @Test
-    public void heldPermissionsSkipTheRequestAndBackOnlyLeavesWhenOpenedFromDashboard() throws Exception {
+    public void storageGrantedCameraDeniedOpensTheDashboard() throws Exception {
+        PermissionsActivity activity = openAndTap();
+        // Only the granted part is granted on the shadow app, in line with the mixed results.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerWith(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertOpensDashboard(activity);
+    }
+
+    @Test
+    public void cameraGrantedStorageDeniedOpensTheDashboard() throws Exception {
+        PermissionsActivity activity = openAndTap();
+        shadowOf(app).grantPermissions(CAMERA);
+        answerWith(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertOpensDashboard(activity);
+    }
+
+    @Test
+    public void heldPermissionsSkipTheRequest() throws Exception {
         shadowOf(app).grantPermissions(ASKED);
         PermissionsActivity held = openAndTap();
         // With the permissions already held, the tap goes to the dashboard without asking, so no
         // request was recorded.
         assertNull(shadowOf(held).getLastRequestedPermission());
         assertOpensDashboard(held);
+    }
 
+    @Test
+    public void backIsIgnoredOnFirstRun() {
         PermissionsActivity firstRun = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // On a first run the continue button is shown, because it is the way forward.
+        assertEquals(View.VISIBLE, firstRun.findViewById(R.id.button_first).getVisibility());
         // On a first run back is ignored, which keeps the user in the set-up flow.
         firstRun.onBackPressed();
         assertFalse(firstRun.isFinishing());
+        // Nothing is started either, so back does not send the user on to the dashboard.
+        assertNull(shadowOf(firstRun).getNextStartedActivity());
+    }
 
+    @Test
+    public void backLeavesWhenOpenedFromDashboard() {
         PrivacyPolicyCheckActivity.Companion.setComingFromSettingsActivity(true);
         PermissionsActivity fromDashboard = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // When the screen is opened from the dashboard, the continue button is hidden and back is
